A link appended with LinkSpanHelper.appendLink always goes to another app first, and the app's own webview appears only after that attempt has thrown. A screen that wants its terms or help page to open without leaving the app has no way to ask for it. Let a caller choose, per link, that web pages open directly in the in-app webview. Links the webview is not meant for, such as mail or phone links, should still go to another app. Existing Kotlin and Java callers must keep today's behaviour without being changed.

Today onClick parses the URL string and immediately tries an ACTION_VIEW intent. The only call to startWebView sits in the catch block, so the webview is a fallback that needs an exception first, and each such fallback also logs a warning. Nothing in the parameters of appendLink lets the caller say that a page belongs inside the app. The choice has to come from the caller, because the helper cannot tell a terms page from a link that is better off in a browser.

I add a trailing Boolean parameter, openInApp, with a default of false. The known Kotlin caller passes the application context and relies on the existing parameters, so it compiles as before and takes the same route. The function is also marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the signature with five parameters continues to exist next to the one with six. A separate function for in-app links would also work, but it would duplicate the span handling or force it into a shared helper, just to vary one decision made at click time.

The flag alone should not decide the route. The URL comes from a string resource, and nothing stops that resource from holding a mailto: or tel: address. Sending one of those to a webview would be worse than what happens now, so the direct route applies only when the scheme is http or https. Uri.parse does not normalise the case of the scheme, and for that reason the comparison ignores case. A string without a scheme gives a null scheme, which matches neither value and falls through to the ACTION_VIEW route.

Take a link whose string is an https page, on a device with a browser and with an Activity as ctx. Under the present lines the click starts ACTION_VIEW and the browser opens. With openInApp left at false the result is the same. With openInApp set to true, isWebLink returns true and startWebView runs at once, with no ACTION_VIEW attempt and no warning. For a string with the scheme mailto, isWebLink returns false even when the flag is true, so the click still starts ACTION_VIEW, and the webview appears only if that throws.

With two routes to choose from, I want onClick to read as the choice itself. I move the try and catch into a private function, startViewer, next to startWebView. It builds the same intent, catches the same Exception, logs the same message under the same className and then falls back to startWebView. The URL is still read at click time, so the scheme check sees the string as it is resolved at that moment. The comment on the function's behaviour also needs a sentence about the new option, since it currently describes only one order of attempts.

One point deserves care with an application context. Starting ACTION_VIEW from it without further flags probably throws on some platform versions, in which case those links already end up in the webview through the catch. I leave that alone, because changing it would alter where existing links open. The direct route uses the same startWebView function as the fallback, so it should behave the same from that context, though this is worth checking on a device.

Tests should pin down the target of the started intent for four clicks: an https link with the default, an https link with openInApp true, an upper-case HTTPS link with openInApp true, and a mailto link with openInApp true. The second and third should start WebViewActivity without any ACTION_VIEW attempt, while the first and last should start ACTION_VIEW. A further case should make the ACTION_VIEW start throw and check that the webview still follows. A small Java call with five arguments would guard the overload.

@@ -14,15 +14,20 @@
         /**
          * Utility function to append a clickable link to a SpannableStringBuilder.
          * The link is opened with an ACTION_VIEW intent, or in a webview if no activity can handle it.
+         * If openInApp is set, http and https links are opened directly in the webview instead.
          * @param ctx Context
          * @param span SpannableStringBuilder on which the link will be appended.
          * @param linkTextResId String resource that will be the displayed text in the link.
          * @param linkDummyTextResId String resource of the url that the link opens.
          * @param className name of the class this link is being invoked from, used as the tag when logging a failure.
+         * @param openInApp true to show web pages in the app's webview without trying another app first.
+         * Links with any other scheme, e.g. mailto: or tel:, are not affected.
          */
         @JvmStatic
+        @JvmOverloads
         fun appendLink(ctx: Context, span: SpannableStringBuilder,
-                       linkTextResId: Int, linkDummyTextResId: Int, className: String){
+                       linkTextResId: Int, linkDummyTextResId: Int, className: String,
+                       openInApp: Boolean = false){
             // Captured before appending, so the span covers only the link text, e.g. "Read " (5)
             // plus "Terms" gives 5 to 10.
             val spanPosition = span.length
@@ -31,18 +36,33 @@
                 override fun onClick(widget: View) {
                     // The URL string is read at click time, not when the link is appended.
                     val link = Uri.parse(ctx.getString(linkDummyTextResId))
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW, link)
-                        ctx.startActivity(i)
-                    } catch (e: Exception) {
-                        CrashlyticsHelper.getInstance()?.logWarn(className, "Couldn't handle link, using webview. e=$e")
-                        // no activity to handle the link, show it in a webview.
+                    if (openInApp && isWebLink(link)) {
                         startWebView(ctx, link)
+                    } else {
+                        startViewer(ctx, link, className)
                     }
                 }
             }
             // Flags 0 applies no inclusive or exclusive flags.
             span.setSpan(linkSpan, spanPosition, span.length, 0)
+        }
+
+        // Only web pages belong in the webview, links such as mailto: or tel: need another app.
+        private fun isWebLink(link: Uri): Boolean {
+            val scheme = link.scheme
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        // Opens the link with an activity that can view it, or in the webview if that fails.
+        private fun startViewer(context: Context, link: Uri, className: String) {
+            try {
+                val i = Intent(Intent.ACTION_VIEW, link)
+                context.startActivity(i)
+            } catch (e: Exception) {
+                CrashlyticsHelper.getInstance()?.logWarn(className, "Couldn't handle link, using webview. e=$e")
+                // no activity to handle the link, show it in a webview.
+                startWebView(context, link)
+            }
         }
 
         // Opens the link in the app's webview.
